The test for distinctByType says it keeps the first entry of each type, but it never really checks this. The duplicate entries have the same fields, and only the B entry is compared, by equality. The test should prove that every kept entry is the first one of its type.

The test builds five AccountModel objects with types A, B, A, C, B. Each one is made the same way: a fresh model with only setDetailType called. It then checks that three entries come back and that the third has type "C". The claim that the first of each type wins rests on one line, assertEquals(list.get(1), distinct.get(1)). The comment over that line says the kept B is the first B and not the later duplicate. But assertEquals goes through equals. The two B models carry identical state, so the check proves nothing about which B was kept if AccountModel compares fields, as entity beans often do. The A at position 0 is never compared to an input object at all. The C is checked only by its type string.

Here is an example. Suppose distinctByType kept the last of each type in first-seen order, returning [list.get(2), list.get(4), list.get(3)]. Under the present checks, with field-based equality, that passes. The size is 3, the third type is "C", and list.get(4) equals list.get(1). With identity checks, the first assertion fails, because list.get(0) is not list.get(2).

I want the check to be about identity, so I use assertSame for each kept position. Position 0 must be list.get(0), position 1 must be list.get(1), and position 2 must be list.get(3). I could instead give each model a distinguishing field such as a remark, so that equals would differ. But that still depends on how AccountModel defines equals. assertSame states the rule directly and does not depend on the bean. The import of assertSame from org.junit.Assert comes along with this.

The existing checks stay as they are: the size of 3, the "C" type at position 2, the input list still having five entries, and the empty result for null input. The comment over the old B check becomes wrong once the check is about object identity for all three positions, so I rewrite it. The new comment explains why equality is not enough here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,9 +290,13 @@
         }
         List<AccountModel> distinct = AccountUtils.distinctByType(list);
         assertEquals(3, distinct.size());
+        // Every kept entry must be the very object that first carried its type: the duplicates
+        // hold the same fields, so an equals-based check could not tell the first A or B from
+        // the later one.
+        assertSame(list.get(0), distinct.get(0));
+        assertSame(list.get(1), distinct.get(1));
+        assertSame(list.get(3), distinct.get(2));
         assertEquals("C", distinct.get(2).getDetailType());
-        // The kept B equals the list's second element, the first B, not the later duplicate.
-        assertEquals(list.get(1), distinct.get(1));
         // The input list keeps all five entries, and a null input gives an empty list.
         assertEquals(5, list.size());
         assertTrue(AccountUtils.distinctByType(null).isEmpty());
